The app definition keeps images only for the "icon" and "splash" types. There is no sanctioned way for a project to keep images of any other type, so such images are dropped. The two default types also come out in no fixed order, because the map is copied from an unordered map. I want a project to be able to start keeping an extra image type, and to look up one type's collection directly. I also want to ask which types are kept, and to have those types listed in a stable order: icon, splash, then the extra types in the order they were added.

Today the image collections live in a single final map, `imageSets`. It is built as a `LinkedHashMap` copied from `Map.of("icon", new ImageSet(), "splash", new ImageSet())`. The field comment says images of another type are not kept. The only access is `getImageSets()`, which hands out the map itself. Callers fetch a collection with `getImageSets().get("icon")`, and that is how the parser tests read the first icon image.

There are two weaknesses. The first is a gap in what the class offers. A project that uses an image type beyond icon and splash cannot declare it through the app definition. The only route would be for a caller to reach into the raw map and `put` a fresh `ImageSet` itself. Nothing in the class says that is allowed, and nothing stops two callers from each putting their own set and overwriting the other's images.

The second weakness is quieter. A `LinkedHashMap` keeps insertion order, but here the insertion order comes from iterating a `Map.of` result, and that iteration order is deliberately unspecified. So across JVM runs, `getImageSets().keySet()` may yield icon then splash, or splash then icon. Any code that lists image types, or writes the collections out in map order, can see them swap. The choice of `LinkedHashMap` shows the author wanted a stable order, and the copy from `Map.of` defeats it.

For the ordering, I build the map with explicit `put` calls in a small static helper, `defaultImageSets()`, that the field initializer calls. Icon goes in first, then splash. I prefer a helper over an instance initializer block because the rest of the class does everything in field initializers. A named static method keeps that one-line style at the field and puts the two puts somewhere readable at the bottom of the class. The type names become two public constants, `ICON_IMAGE_TYPE` and `SPLASH_IMAGE_TYPE`, with the same values "icon" and "splash". Existing callers that pass the literal strings keep working, and new code can use the constants.

For the feature, I add `addImageType(String type)`. It uses `computeIfAbsent` so that a type already kept keeps its existing collection and the images in it. It hands back that collection, so a caller can fill it right away. I rejected a plain `put` because it would silently throw away a collection the parser may already have filled. Calling it with "icon" after icon images are loaded must be harmless. A null or empty type is refused with an `IllegalArgumentException`, because a blank key would become an image type nobody can name in a project file. That check belongs to the new method only. The existing getters are unchanged.

Two small readers round this out. `getImageSet(String type)` returns the collection of one type, or null when that type is not kept. This mirrors what `Map.get` already gives through `getImageSets()`, but it reads better at call sites. `getImageTypes()` returns the kept type names as an unmodifiable view of the key set, so a caller can list or check them without being able to drop a type through that view. It is a live view, so a type added later shows up in it. That needs `java.util.Collections` and `java.util.Set` imported.

Here is an example. Under the present lines, a fresh `App` gives `getImageSets().keySet()` as either [icon, splash] or [splash, icon], and `getImageSets().get("feature")` is null with no supported way to change that. Under the new lines, a fresh `App` always gives [icon, splash]. After `addImageType("feature")`, `getImageTypes()` gives [icon, splash, feature], and `getImageSet("feature")` returns an empty `ImageSet`. That is the same object `getImageSets().get("feature")` returns.

A second example covers the guard against clobbering. Say the parser has put one image into the icon collection and then someone calls `addImageType(ICON_IMAGE_TYPE)`. The returned set is the very collection that holds that image, and `getImageSets().get("icon").get(0)` still gives the same filename.

What stays the same matters too. `getImageSets()` still returns the same mutable map, so `getImageSets().get("icon")` keeps giving the icon collection as before. The field stays final and is created once, which matches the header comment: parts are filled in place, and only active colours, app type and colour scheme can be replaced. I update that comment so it names `addImageType` next to `addInterfaceLanguage` and `setFeature` as a method that writes into a shared part. I also rewrite the field comment to state the order and to say that any type added through `addImageType` is kept. The old wording claimed that anything beyond the two defaults is simply lost.

The parser probably decides whether to keep an image by checking this map for its type. If so, it picks up added types with no change of its own, as long as the type is added before the images are read. That still has to be checked wherever images are collected. The stored project format does not change. Only which types the in-memory app is willing to hold does.

A test should pin down several things. A fresh app lists exactly icon then splash, in that order. Adding a new type appends it after them and returns an empty collection. Adding an existing type returns the identical collection with its contents intact. Adding a null or empty type throws. The view from `getImageTypes()` refuses removal, and it reflects a type added after the view was obtained.

@@ -2,7 +2,7 @@
  * Gathers every part of a project's app definition in one object. Each collection or settings part
  * is created once in its field initializer and stays final, so callers fill it in place through
  * its getter. Only the active colours, app type and colour scheme can be replaced.
- * addInterfaceLanguage and setFeature write into the shared parts they name.
+ * addInterfaceLanguage, setFeature and addImageType write into the shared parts they name.
  */
 package model;
 
@@ -13,8 +13,10 @@
 import config.SecuritySettings;
 import config.TranslationMappings;
 import config.WritingSystemList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import linking.LinkSettings;
 import menus.MenuItemList;
 import styles.StyleSet;
@@ -23,6 +25,11 @@
 
 /** The app that a project defines. */
 public class App {
+  /** The image type of the launcher icon images, kept by every app. */
+  public static final String ICON_IMAGE_TYPE = "icon";
+  /** The image type of the splash screen images, kept by every app. */
+  public static final String SPLASH_IMAGE_TYPE = "splash";
+
   private final ColorSet mainColors = new ColorSet();
   private final StyleSet styles = new StyleSet();
   private final SecuritySettings securitySettings = new SecuritySettings();
@@ -50,9 +57,11 @@
   private final Keyboards keyboards = new Keyboards();
   private final LexicalModels lexicalModels = new LexicalModels();
   private final ChangeList changes = new ChangeList();
-  /** The image collections by type; images of another type are not kept. */
-  private final Map<String, ImageSet> imageSets =
-      new LinkedHashMap<>(Map.of("icon", new ImageSet(), "splash", new ImageSet()));
+  /**
+   * The image collections by type, in the order the types were added: icon, then splash, then any
+   * type given to addImageType. Images of a type not in this map are not kept.
+   */
+  private final Map<String, ImageSet> imageSets = defaultImageSets();
   /**
    * Starts as the very same object as mainColors, so until setActiveColors runs, edits through
    * either getter change one set.
@@ -92,6 +101,26 @@
   public LexicalModels getLexicalModels() { return lexicalModels; }
   public ChangeList getChanges() { return changes; }
   public Map<String, ImageSet> getImageSets() { return imageSets; }
+
+  /** Returns the image collection of that type, or null if images of that type are not kept. */
+  public ImageSet getImageSet(String type) { return imageSets.get(type); }
+
+  /**
+   * The image types that are kept, in the order they were added. The view cannot be changed
+   * through, but it shows types added later.
+   */
+  public Set<String> getImageTypes() { return Collections.unmodifiableSet(imageSets.keySet()); }
+
+  /**
+   * Starts keeping images of that type and returns its collection. A type that is already kept
+   * keeps its collection and the images in it.
+   */
+  public ImageSet addImageType(String type) {
+    if (type == null || type.isEmpty()) {
+      throw new IllegalArgumentException("Image type must not be empty");
+    }
+    return imageSets.computeIfAbsent(type, t -> new ImageSet());
+  }
   public ColorSet getActiveColors() { return activeColors; }
   public void setActiveColors(ColorSet v) { activeColors = v; }
   public String getAppType() { return appType; }
@@ -107,4 +136,12 @@
     writingSystem.addUse(WritingSystemUse.INTERFACE);
     writingSystems.add(writingSystem);
   }
+
+  /** The collections every app keeps, put in a fixed order: icon, then splash. */
+  private static Map<String, ImageSet> defaultImageSets() {
+    Map<String, ImageSet> sets = new LinkedHashMap<>();
+    sets.put(ICON_IMAGE_TYPE, new ImageSet());
+    sets.put(SPLASH_IMAGE_TYPE, new ImageSet());
+    return sets;
+  }
 }
